The deposit button looks and acts the same whatever the menu holds. With no coins in the slots it still lights up on hover, plays the click sound and sends a pickup click that cannot deposit anything, and the number under it reads "0". Quick repeated clicks each send their own request before the server has answered the first one.

The button should look inactive and ignore clicks while there is nothing to deposit, and "Sin monedas" should replace the bare zero. After a click it should stay locked until the coin count changes, or until about a second has passed.

Right now the screen draws the deposit button from getButtonBounds. The fill colour depends only on whether the mouse is over it: 0xFF48484E when hovered, 0xFF2C2C30 otherwise. The outline is always 0xFFA0A0A8 and the label is always "Ingresar" in 0xFFF0EAD6. Under the button it prints String.valueOf(menu.countCoins()). In mouseClicked, any click inside the bounds plays the button sound and calls slotClicked on DepositMenu.DEPOSIT_SLOT with button 0 and PICKUP, then returns true. Apart from that printed count, nothing in either path looks at how many coins the menu holds.

That causes two problems. First, with an empty menu the button behaves exactly as it does with a full one. The count under it reads "0", but the button still takes the hover colour and the click still sounds and sends a slot click. Nothing on screen says the click was pointless. Second, a slot click goes through the normal container path, so the client's coin count only drops once the server has processed the deposit and synced the slots back. Until then countCoins still returns the old number. Every extra click in that window sends another deposit request for coins that are already being taken.

I want two locks on the button. One is the plain empty case: the button is active only while countCoins is above zero. The other is a pending state that starts with each sent click. The screen remembers the coin count it saw at that moment and a tick budget. While the budget lasts and the count has not moved, the button stays locked. A moved count means the server has answered, because the slots were emptied or changed, so the lock ends at once. If the count never moves, for example because the server refused the deposit, the budget runs out and the button unlocks anyway. That way a lost answer cannot leave it dead. I set the budget at 20 ticks, about one second, which is long enough to cover a normal round trip without feeling sluggish.

I considered a pure time cooldown after each click, which the code could carry with just a counter. I rejected it because it locks the button even after the server has already answered. If a player deposits, puts new coins in and clicks again quickly, a fixed cooldown would block a valid second deposit. Watching the count ends the lock as soon as it is stale, and the tick budget only backs it up. Gating on the empty count alone would not be enough either, because the double-send window happens exactly while the count is still non-zero.

The per-tick bookkeeping goes in containerTick, the parent screen's tick hook, and my override calls super first. Each tick with a pending click either clears pendingTicks when the count no longer equals pendingCount, or counts it down by one. isAwaitingServer also compares the count directly rather than only trusting pendingTicks. So the frame in which the sync lands already shows the button unlocked, even before the next tick clears the counter. isButtonActive combines both conditions: the count is above zero and no click is awaiting the server.

Drawing follows from that. hovered becomes active && isPointInside(...), so a locked button never takes the hover colour. An inactive button gets a darker fill, 0xFF222224, a dimmer outline, 0xFF505056, and a greyed label, 0xFF6A6A70. The active button keeps exactly the colours it has today, 0xFF2C2C30 and 0xFF48484E for the fill, 0xFFA0A0A8 and 0xFFF0EAD6 for outline and label, so the normal look does not change. While a click is pending, the label reads "..." instead of "Ingresar" to show that something is in flight. The label position comes from the same btn array and the same (btn[3] - 9) / 2 offset, so the comment about centring stays true.

I keep these colours as literals in the ternaries rather than adding named constants. The rest of the background method writes every colour inline, and a few constants used only here would stand out.

The balance line changes only in the empty case. When countCoins is above zero it still shows the number. Otherwise it shows "Sin monedas", in the same 0xFFA0A0A8 grey at the same spot under the button, so the player can see why the button is off. The panel's other text is in Spanish, so the hint follows it. The comment above that line stays, with a short English note on the new behaviour.

In mouseClicked the bounds check still comes before super. A click inside the button still returns true even when the button is inactive, so it never falls through to the slot handling underneath. That part of the existing comment stays correct. The difference is that an inactive click returns right away, with no sound and no slotClicked. An active click records pendingCount and sets pendingTicks before sending, so the very next frame already draws the pending state.

Two examples. Say the menu holds no coins and the mouse rests on the button. Today the fill is 0xFF48484E, the label "Ingresar", the text under it "0", and a click plays the sound and sends a PICKUP click on DEPOSIT_SLOT. With the new lines the fill is 0xFF222224, the label is grey, the text reads "Sin monedas", and a click returns true and does nothing else. Now say the menu holds 5 coins and the player clicks twice in quick succession before any sync. Today that sends two slot clicks. With the new lines the first click sends and sets pendingCount to 5 and pendingTicks to 20. The second click finds countCoins still equal to 5 with ticks left, so isButtonActive is false and the click is swallowed. When the server empties the slots, the count drops to 0 and the pending state ends at once. The button then stays inactive simply because nothing is left to deposit.

There are a few edge cases. If the player drops more coins in while a click is pending, the count changes and the lock ends early. That is correct, since the screen can no longer tell the pending click apart from the new state and blocking a real deposit would be worse. A negative or zero count counts as empty. pendingCount is a long, so assigning countCoins to it works for either integral width. The pending fields are plain instance fields, so a resize that re-runs the screen's init keeps them, and a newly opened screen starts with pendingTicks at zero.

Nothing outside the screen changes. The packet path is still slotClicked with the same slot, button and input type, so the menu and server see exactly what they see today for a valid click. registerScreen and the constructor are untouched, so the client registration call and the test that expects a DepositScreen instance keep working. Per-element sizes and positions stay as they are. The class header needs a sentence on the locked states, because it currently describes the button as always sending a click.

A test should pin down three things. With an empty menu, a click inside the button bounds must leave the menu unchanged and still be consumed. With coins present, a second click before any sync must not reach the menu. After the count changes, or after 20 ticks without a change, the button must accept clicks again.

@@ -4,7 +4,10 @@
  * and under the panel it draws the player-inventory strip from the vanilla chest texture. The
  * button sends no packet of its own: a click is sent as a left pickup click on
  * DepositMenu.DEPOSIT_SLOT through slotClicked, and the menu acts on that. Drawing and hit testing
- * both read getButtonBounds, so they always agree on where the button is.
+ * both read getButtonBounds, so they always agree on where the button is. The button is drawn
+ * greyed out and ignores clicks while the menu holds no coins, and after a click it stays locked
+ * until the coin count changes or about a second passes, so repeated clicks cannot send several
+ * deposit requests before the server has answered the first.
  */
 package quamelor.cepa100.client.screens;
 
@@ -38,6 +41,16 @@
     private static final int BUTTON_X = 80, BUTTON_HEIGHT = 20;
     private static final int TEXT_CENTER_X = 88;
     private static final int ITEM_LABEL_Y = 20;
+    /**
+     * Ticks the button stays locked after a click while the coin count has not changed; once they
+     * run out the button unlocks even if the server never answered.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
+    /** Ticks left before a sent deposit click stops locking the button; 0 means none is pending. */
+    private int pendingTicks;
+    /** Coin count read when the last deposit click was sent. */
+    private long pendingCount;
 
     public DepositScreen(DepositMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, IMAGE_HEIGHT);
@@ -55,6 +68,35 @@
         return new int[]{ leftPos + BUTTON_X, topPos + 20, 88, BUTTON_HEIGHT };
     }
 
+    /**
+     * True when a click would do something: the menu holds at least one coin and no earlier click
+     * is still waiting for the server to take them.
+     */
+    private boolean isButtonActive() {
+        return menu.countCoins() > 0 && !isAwaitingServer();
+    }
+
+    /**
+     * True while a sent click has ticks left and the coin count still equals the one seen when it
+     * was sent; a changed count means the server has already answered.
+     */
+    private boolean isAwaitingServer() {
+        return pendingTicks > 0 && menu.countCoins() == pendingCount;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (pendingTicks > 0) {
+            // A changed count ends the lock early; otherwise it runs down to the timeout.
+            if (menu.countCoins() != pendingCount) {
+                pendingTicks = 0;
+            } else {
+                pendingTicks--;
+            }
+        }
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(leftPos, topPos, leftPos + WIDTH, topPos + HEIGHT, 0xF01C1C1E);
@@ -69,15 +111,21 @@
         int slotTop = topPos + DepositMenu.MARGIN_Y - 1;
         graphics.outline(slotLeft, slotTop, 56, 56, 0xFF171714);
         int[] btn = getButtonBounds();
-        boolean hovered = isPointInside(btn, mouseX, mouseY);
-        int bg = hovered ? 0xFF48484E : 0xFF2C2C30;
+        boolean active = isButtonActive();
+        // An inactive button never takes the hover colour, since clicking it does nothing.
+        boolean hovered = active && isPointInside(btn, mouseX, mouseY);
+        int bg = !active ? 0xFF222224 : hovered ? 0xFF48484E : 0xFF2C2C30;
+        int border = active ? 0xFFA0A0A8 : 0xFF505056;
+        int labelColor = active ? 0xFFF0EAD6 : 0xFF6A6A70;
         graphics.fill(btn[0], btn[1], btn[0] + btn[2], btn[1] + btn[3], bg);
-        graphics.outline(btn[0], btn[1], btn[2], btn[3], 0xFFA0A0A8);
+        graphics.outline(btn[0], btn[1], btn[2], btn[3], border);
         // Font lines are 9 pixels tall, so (20 - 9) / 2 = 5 puts the label 5 pixels below the
-        // button top.
-        graphics.centeredText(this.font, "Ingresar", btn[0] + btn[2] / 2, btn[1] + (btn[3] - 9) / 2, 0xFFF0EAD6);
+        // button top. While a sent click waits for the server the label turns into dots.
+        String label = isAwaitingServer() ? "..." : "Ingresar";
+        graphics.centeredText(this.font, label, btn[0] + btn[2] / 2, btn[1] + (btn[3] - 9) / 2, labelColor);
         // Cantidad de monedas debajo del botón
-        String balanceText = String.valueOf(menu.countCoins());
+        // With no coins a hint replaces the bare zero, so it is clear why the button is off.
+        String balanceText = menu.countCoins() > 0 ? String.valueOf(menu.countCoins()) : "Sin monedas";
         graphics.centeredText(this.font, balanceText, btn[0] + btn[2] / 2, btn[1] + btn[3] + 4, 0xFFA0A0A8);
         net.minecraft.world.item.ItemStack coinStack =
                 menu.getSlot(DepositMenu.DISPLAY_SLOT).getItem();
@@ -108,7 +156,15 @@
         // Checked before super, so a click on the button never reaches the slot handling
         // underneath it.
         if (isPointInside(getButtonBounds(), event.x(), event.y())) {
+            // An inactive button still takes the click, so it never falls through to the slots,
+            // but it makes no sound and sends nothing.
+            if (!isButtonActive()) {
+                return true;
+            }
             AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
+            // Locks the button until the count changes or PENDING_TIMEOUT_TICKS run out.
+            pendingCount = menu.countCoins();
+            pendingTicks = PENDING_TIMEOUT_TICKS;
             // Button 0 with PICKUP acts as a left click on the deposit slot.
             this.slotClicked(this.menu.getSlot(DepositMenu.DEPOSIT_SLOT),
                     DepositMenu.DEPOSIT_SLOT, 0,
